The order details screen always opens on its first page, even when the caller has sent the user there to read the basic information or the order information. Let a caller choose the opening page with an optional string extra "tab", whose value is "situation", "info" or "order". Without the extra, or with an unknown value, the screen must open on the first page as today.

The activity reads two string extras, id and subsidyId, and neither says anything about the pager. initView sets the adapter, sets offscreenPageLimit and binds the indicator, and then goes straight on to the click handler of mTvApply. Nothing there sets currentItem, so a fresh start shows page 0. A caller that wants the user to look at the order information can only open the screen and leave the swiping to the user.

I want the choice to travel as a string, because both existing extras are strings and the known caller fills them with withString. An integer position would also work, but it would tie every caller to the page order, and a later reordering would silently send them to the wrong page. With names, the order is kept in one list, TAB_NAMES, which has to match the order in which initView adds the pages. The names are public constants so that Kotlin and Java callers can use them instead of literals.

The lookup is TAB_NAMES.indexOf(firstTab). A start with tab set to "order" ignores the extra today and shows page 0; with the new lines, indexOf gives 2 and the pager opens on the third page. The existing call passes "1008" for both id and subsidyId and no tab, so firstTab is an empty string, indexOf gives -1, and page 0 stays. A misspelt name also gives -1. I prefer that fallback to passing an arbitrary number to the pager, because ViewPager clamps a position that is too high to the last page, which would look like a deliberate choice. The condition page > 0 covers both the unknown name and "situation", since the pager already stands on page 0.

Two points of timing matter. The page has to be selected after indicator.bind, because the indicator probably follows the pager through a page change listener, and a selection made before the bind could leave the first title highlighted above another page. The extra should also count only for a fresh start. After a rotation the same intent is still there, but the user may have swiped elsewhere, and ViewPager restores its own position from the saved state. I therefore apply the extra only when savedInstanceState is null. This relies on BaseActivity handing the real bundle to initView, which the parameter suggests but which still has to be checked.

A test should start the screen with each of the three names and check mVpDetail.currentItem for 0, 1 and 2, and should check that the matching title is highlighted. It should also start the screen without the extra and with an unknown name, and expect page 0 both times. A last case opens with "order", swipes to the first page and recreates the activity; the first page should still be showing afterwards.

@@ -32,6 +32,26 @@
     private val id by lazy { intent.getStringExtra("id") ?: "" }
     private val subsidyId by lazy { intent.getStringExtra("subsidyId") ?: "" }
 
+    /**
+     * Name of the page to open on; it is an empty string when the extra is missing.
+     */
+    private val firstTab by lazy { intent.getStringExtra(EXTRA_TAB) ?: "" }
+
+    companion object {
+        /**
+         * Optional string extra that picks the opening page by one of the TAB_ names below.
+         * Without it, or with any other value, the screen opens on the first page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_SITUATION = "situation"
+        const val TAB_INFO = "info"
+        const val TAB_ORDER = "order"
+
+        // Same order as the pages that initView adds to the pager.
+        private val TAB_NAMES = listOf(TAB_SITUATION, TAB_INFO, TAB_ORDER)
+    }
+
     override fun getPresenter(): SubsidyDetPresenter {
         return SubsidyDetPresenter().attachView(this)
     }
@@ -56,6 +76,12 @@
         // Equal to the page count, three, so every page stays alive while swiping.
         mVpDetail.offscreenPageLimit = fragments.size
         indicator.bind(mVpDetail, 20, R.dimen.sp_14)
+        // Selected after the bind, so that the indicator can follow the change. A recreated screen
+        // skips this, because the pager restores the page the user was on.
+        val page = TAB_NAMES.indexOf(firstTab)
+        if (savedInstanceState == null && page > 0) {
+            mVpDetail.currentItem = page
+        }
         RxClick(mTvApply) {
             show()
             mPresenter.checkSubsidyApply(subsidyId)
